A reverse-geocode reply always carries and keeps every address it is given. A caller that only wants the best few candidates has to receive and parse all of them, then trim the list itself. Let the user of a GPS lookup response choose how many addresses are read and written, taking them from the front and rejecting negative limits. Entries past the limit need not be parsed. After a read it should be possible to tell how many were left out, and the text form should mention them. Without a chosen limit, everything must behave as today, and the JSON layout must not change.

On an OK reply, readObject fetches the "addresses" array and loops up to addressArray.length(), building a PPhoneAddress for each element. writeObject does the mirror image: it walks the whole addresses list and puts one JSON object per entry into the array. Neither direction has any notion of how many entries are useful, so the size of the list is decided entirely by whoever filled it.

For a reverse-geocode lookup that is awkward, because one position can match several addresses and a caller often wants only the first one or two. Today it must accept the full list and cut it afterwards, and on the sending side it must build a shorter list before calling setAddresses. The work of parsing or serialising the surplus has either been done already or has to be avoided by hand in each place that cares.

I want the limit to live on the response object, because this class owns both loops. Trimming inside setAddresses alone is the obvious alternative, but it does nothing for reading, and it also misses entries added through getAddresses, which hands out the live list. Applying the limit where the array is read and where it is written covers every way the list can be filled.

The limit is an int with NO_ADDRESS_LIMIT, equal to zero, as its initial value. Zero is free to mean "no limit", since asking for a lookup reply with no addresses at all is not a useful request. A negative value is a caller mistake, so setMaxAddresses throws IllegalArgumentException rather than quietly treating it as something else. Both loops get their bound from one small private helper, countWithinLimit, so reading and writing cannot drift apart in how they interpret the setting.

Take an OK reply whose array has five elements. Under the present loop, i runs from 0 to 4 and five addresses end up in the list. With a limit of 2, countWithinLimit(5) returns 2, the loop handles indexes 0 and 1, and the count of left-out entries becomes 3. With no limit set, the helper returns 5, the same five addresses are read and the left-out count is 0. A limit of 10 on a three-element array gives Math.min(3, 10), which is 3, so nothing is left out there either.

Writing follows the same arithmetic. A list of five with a limit of 2 now yields an "addresses" array of two objects, the first two in list order, where today it yields five. I iterate over addresses.subList(0, count), which keeps the existing loop body as it is and does not copy anything. The held list is not shortened by writing, so raising the limit and writing again brings the remaining entries back. I do not add a "truncated" marker to the JSON: the other end may rely on the current layout, and a shorter array is already a valid one.

A silent cut would be unpleasant for a reader that wants to show "more results available", so the read records how many elements it skipped. I reset that number to 0 at the same point where the list is replaced, before the status check. Otherwise an error reply read into a reused instance would sit next to an empty list while still claiming that three addresses were omitted. Calling setAddresses also resets it, because the list then no longer comes from a read. Writing leaves it alone, as it describes what was received and not what was sent.

One consequence needs stating plainly. When a limit is set, elements past it are never looked at, so a malformed sixth element no longer makes readObject throw if the limit is five or lower. I think that is right, since the caller has said it does not want those entries, and skipping the parsing is part of the benefit. The key itself stays mandatory on an OK reply: getJSONArray is still called before the limit matters, so a missing or wrongly typed value still fails as it does now.

Timing matters too. The limit takes effect at the next read or write and does not trim a list already held, so a reader has to set it before calling readObject. MessageCodecJSON creates its response with the no-argument constructor, so as long as it sets nothing it keeps getting every address. If replies decoded through that class should be limited as well, the codec would need its own way to pass the value along, and that is a separate decision.

The text form gains a short suffix only when something was left out. For the five-element reply with a limit of 2, the two bracketed addresses are followed by " (3 more left out)". When the count is 0 the string is exactly what it is today, so an unlimited response prints the same text as before. I prefer this to always printing the limit, which would alter the output for everybody for little gain.

Two comments need attention along the way. The one in getAddresses promises that changes to the live list show up in the next writeObject, which holds only up to the limit once one is set, so I qualify it. The description at the top should also mention the optional limit and say that the layout is unaffected, because a shorter array is the one effect the other side of the exchange can observe.

A test should pin down the default first: five entries in, five out, in both directions, with a left-out count of 0. Then a limit of 2 should keep the first two in order, report 3 after a read, and write two objects while getAddresses still returns all five on the sending side. I would also cover a limit larger than the array, a limit equal to its length, a negative limit being refused, and a limited read followed by an error reply on the same instance, which must end with an empty list and a count of 0.

@@ -4,6 +4,9 @@
  * let PResponse handle the header first and only then touch the "addresses" array. That array is
  * read or written only when header.isOk() is true, so an error reply carries just the header and
  * leaves the list empty after reading.
+ *
+ * An optional limit keeps only the first addresses, both when reading and when writing. It is a
+ * local setting: it is never sent, and it changes the length of the array but not its layout.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -23,7 +26,16 @@
 		// Instance Variables
 		// ///////////////////////////////////////////////////////////////////////////////////////
 	
+		/** Value of the address limit that lets every address through. */
+		public static final int NO_ADDRESS_LIMIT = 0;
+
 		ArrayList<PPhoneAddress> addresses;
+
+		// Most addresses to read or write, or NO_ADDRESS_LIMIT.
+		private int maxAddresses = NO_ADDRESS_LIMIT;
+
+		// Entries of the last reply read that were skipped because of the limit.
+		private int omittedAddressCount = 0;
 		
 		// ///////////////////////////////////////////////////////////////////////////////////////
 		// Bean Methods - Construction
@@ -45,15 +57,20 @@
 		{
 			super.readObject(jsonObject);
 			// The list is replaced before the status check, so a failed reply never keeps entries
-			// from an earlier read on the same instance.
+			// from an earlier read on the same instance. The left-out count is reset with it.
 			this.addresses = new ArrayList<PPhoneAddress>();
+			this.omittedAddressCount = 0;
 
 			if (header.isOk())
 			{
 				// On an OK reply the key is mandatory: getJSONArray throws JSONException if it is
 				// missing or not an array.
 				JSONArray addressArray = jsonObject.getJSONArray("addresses");
-				for (int i = 0; i < addressArray.length(); i++)
+
+				// Entries past the limit are counted but not parsed.
+				int count = countWithinLimit(addressArray.length());
+				this.omittedAddressCount = addressArray.length() - count;
+				for (int i = 0; i < count; i++)
 				{
 					PPhoneAddress pAddr = new PPhoneAddress();
 					pAddr.readObject(addressArray.getJSONObject(i));
@@ -72,7 +89,9 @@
 			if (header.isOk())
 			{
 				JSONArray addressArray = new JSONArray();
-				for (PPhoneAddress pAddr : addresses)
+				// Only the output is cut to the limit, the held list stays complete.
+				int count = countWithinLimit(addresses.size());
+				for (PPhoneAddress pAddr : addresses.subList(0, count))
 				{
 					JSONObject addressObj = new JSONObject();
 					pAddr.writeObject(addressObj);
@@ -94,12 +113,52 @@
 			else
 				this.addresses = new ArrayList<PPhoneAddress>(addresses);
 
+			// The list no longer comes from a read, so nothing was left out of it.
+			this.omittedAddressCount = 0;
+
 		}
 
 		public ArrayList<PPhoneAddress> getAddresses()
 		{
-			// Returns the live list, so changes made to it show up in the next writeObject.
+			// Returns the live list, so changes made to it show up in the next writeObject, up to
+			// the address limit if one is set.
 			return addresses;
+		}
+
+		/**
+		 * Limits how many addresses the next readObject keeps and the next writeObject writes,
+		 * counted from the front. A list already held is not trimmed.
+		 * 
+		 * @param maxAddresses the largest number of addresses, or NO_ADDRESS_LIMIT for all
+		 * @throws IllegalArgumentException if the limit is negative
+		 */
+		public void setMaxAddresses(int maxAddresses)
+		{
+			if (maxAddresses < 0)
+				throw new IllegalArgumentException("Address limit must not be negative: " + maxAddresses);
+
+			this.maxAddresses = maxAddresses;
+		}
+
+		public int getMaxAddresses()
+		{
+			return maxAddresses;
+		}
+
+		/**
+		 * Returns how many addresses the last reply read carried beyond the limit.
+		 */
+		public int getOmittedAddressCount()
+		{
+			return omittedAddressCount;
+		}
+
+		private int countWithinLimit(int available)
+		{
+			if (maxAddresses == NO_ADDRESS_LIMIT)
+				return available;
+
+			return Math.min(available, maxAddresses);
 		}
 
 		
@@ -126,6 +185,11 @@
 				result += "None.";
 			}
 
+			if (this.omittedAddressCount > 0)
+			{
+				result += (" (" + this.omittedAddressCount + " more left out)");
+			}
+
 			return result;
 
 		}
